Queueing an artist is all-or-nothing in the wrong way. If one track is rejected, the loop stops there. Tracks before it are already on the device, but the view only gets an error. The tracks after it are never sent at all. If the media source fails partway, every track collected so far is thrown away.

Queueing should carry on past a single rejected track. The view should learn what actually got queued, with the count of queued tracks and the last token, and it should also get the first failure. Tracks collected before a source failure should still be queued. A disconnect should still end the run.

Today queueArtistTracks collects every MediaInfo into mediaInfoList through onNext, and the real work happens in onCompleted. It fetches the device id and loops over the list, calling streamQueue.queueMedia for each item and keeping only the last returned StreamToken. If that token is non-null, it calls showQueued with mediaInfoList.size() and then onViewPaused. The whole loop sits inside one try block. An AppException is logged as a disconnect and leads to notifyDisconnected. A MessageException goes to showQueueError.

Because the try surrounds the loop, any MessageException ends the run at the first rejected track. The tracks queued before it are really on the device, yet showQueued is never called for them and the view gets no pause callback. The tracks after the rejected one are simply never sent. Take an artist with three tracks where the second one is rejected. Today the first is queued, the loop breaks at the second, the third is never tried, and the view only sees onError with that exception. The user ends up with one stray track on the device and a screen that says queueing failed.

The source-failure path has the same shape. The subscriber's onError goes straight to onViewError and drops mediaInfoList. Suppose the media source emits two tracks and then fails. Nothing is queued at all, even though two perfectly good items are already sitting in the list on the main thread.

The fix I want moves the per-track error handling inside the loop and reports an aggregate outcome at the end. I considered keeping the existing try and just wrapping the queueMedia call in a second try. That would leave the count, token and first error scattered across local variables inside an anonymous Subscriber. Both onCompleted and the new onError path need the same logic. So I pull it out into a presenter method, queueCollected, which takes the artist and the collected list. A small private static QueueOutcome class tallies the run: how many tracks were requested, how many queued, how many failed, the last non-null token and the first MessageException.

Each track goes through a helper, queueOne, which calls queueMedia and records the result on the outcome. A MessageException is caught there and counted, so the loop moves on to the next track. One subtlety is the relationship between the two exception types. The existing code catches AppException before MessageException, so AppException is either unrelated or a subclass of MessageException. If it were a subclass, a bare catch of MessageException in queueOne would silently swallow a disconnect and keep hammering a dead device. To rule that out, queueOne catches AppException first and rethrows it, and declares throws AppException. That compiles in either arrangement and keeps the disconnect as a run-ending event.

queueCollected keeps the outer catch of AppException with the same debug log text and notifyDisconnected call. It now reports whatever was already queued before calling notifyDisconnected. If the device drops after two of five tracks, those two are on the device, and the view hearing about them is more truthful than silence. The loop still stops at the disconnect, because every further queueMedia call would fail the same way.

The reporting lives in reportQueueOutcome. If a token was recorded, it calls showQueued with the number of tracks actually queued and the last token, followed by onViewPaused(getView()) as before. If any track failed, it then calls the existing showQueueError with the first exception. I keep showQueueError and its analytics label unchanged so existing analytics stay comparable. When both things happened in the same run, it posts one extra AnalyticsEvent in the same category and action, whose label carries the failed and requested counts. That lets partial runs be told apart from total failures without altering any label that is already being sent.

For the three-track example with the second track rejected, the new flow tries all three. The first and third are queued and the second is counted as failed. The view gets onArtistLoaded with count 2 and the third track's token, then the pause callback. The analytics label "informArtistPartiallyQueued()-1/3" is posted, and finally showQueueError runs with the second track's exception. When every track is rejected, no token is recorded, so only showQueueError fires with the first exception. That matches what the view sees today for a failure on the first track.

The count passed to showQueued changes meaning slightly. Before, it was mediaInfoList.size(). Now it is the number of queueMedia calls that returned a non-null token. When every call succeeds with a token, the two are equal, so the common case is unchanged. The difference shows only with null tokens. Today the last token decides everything. If the third of three tracks returns null, queueToken is null and nothing is shown, even if the first two returned tokens. Under the new lines a null return is simply not counted as queued. The view gets count 2 with the second token, which is what really happened.

The onError path now calls queueCollected when the list is non-empty, then calls onViewError(getView(), e) as before. The view therefore sees the outcome for the collected tracks first and the source error last. For the two-tracks-then-failure example, both tracks are queued, onArtistLoaded arrives with count 2, then the pause callback, then the error. With an empty list, onError behaves exactly as now. An empty artist on onCompleted still produces no queueMedia calls, no token and no failure, so nothing is shown or paused, as the old comment promised. I keep that note next to the onCompleted call.

Threading does not change. mediaInfoList is filled in onNext and read in onCompleted or onError, and all three run on the main thread because of observeOn. QueueOutcome is created and used entirely inside one queueCollected call on that thread, so no locking is needed. I update the comment on mediaInfoList to mention onError. The subscription is still not kept in a field, and that javadoc statement stays true. I extend the javadoc to say that tracks are queued one at a time once the source ends, and that one failing track does not stop the others. The class-level comment also claimed that queueing happens only when the source completes and reports the last token or an error. It has to say instead that queueing also happens after a partial source failure, that failed tracks are counted and skipped, and that a disconnect still ends the run.

Nothing outside the queueing path changes. openArtist and queueArtistTracks keep their signatures, and the fragment's calls to both keep compiling and behaving the same for the happy path. The injected constructor is untouched, so the generated factory is unaffected. showQueued and showQueueError keep their signatures and their analytics labels.

A test should pin down several cases. The first is a StreamManager that throws MessageException on the middle one of three items: queueMedia must be called three times, and the view must get onArtistLoaded with count 2 and the third token, then onError with that exception. The second is a StreamManager that throws on every item: only onError, with the first exception, and no onArtistLoaded. The third is an AppException on the second call: queueMedia is called twice, onArtistLoaded arrives with count 1, then the disconnect callback, and there is no third call. The fourth is a source that emits two items and then errors: two queueMedia calls, onArtistLoaded with count 2, then the source error. The fifth is an empty completed source, where nothing reaches the view.

@@ -2,8 +2,10 @@
  * Loads artists from an ArtistSource into an attached ArtistListener, and queues all media of one
  * chosen artist on the current device. Attaching starts the artist load on an IO thread, with
  * results delivered on the Android main thread, and detaching cancels that load. Queueing first
- * collects the artist's media into a list as items arrive. Only when the source completes does it
- * pass each item to the StreamManager, then it reports the last returned token or an error. The
+ * collects the artist's media into a list as items arrive. When the source completes, or fails
+ * after some items arrived, it passes each collected item to the StreamManager. A track that
+ * cannot be queued is counted and skipped rather than ending the run, and the view hears about the
+ * tracks that did get queued as well as the first failure. A disconnect still ends the run. The
  * device id, view access and the pause, error and disconnect callbacks come from the inherited
  * presenter.
  */
@@ -103,11 +105,12 @@
 
    /**
     * This subscription is not kept in a field, so onDetach does not cancel it, and its callbacks
-    * go through getView or helpers that check for a missing view.
+    * go through getView or helpers that check for a missing view. Tracks are queued one at a time
+    * once the source ends, and a failure on one track does not stop the others.
     */
    public void queueArtistTracks(final ArtistInfo artistInfo) {
-      // Filled by onNext and read in onCompleted, and both run on the main thread because of
-      // observeOn, so no locking is used.
+      // Filled by onNext and read in onCompleted or onError, and all of them run on the main
+      // thread because of observeOn, so no locking is used.
       final List<MediaInfo> mediaInfoList = new ArrayList<>();
       artistRepository.getMediaByArtist(artistInfo)
             .subscribeOn(Schedulers.io())
@@ -115,30 +118,16 @@
             .subscribe(new Subscriber<MediaInfo>() {
 
                @Override public void onCompleted() {
-                  String deviceId = getDeviceId();
-                  // Only the last token survives the loop. For three tracks, queueMedia runs three
-                  // times and the third token is reported with count 3. With no tracks the token
-                  // stays null, and nothing is shown or paused.
-                  StreamToken queueToken = null;
-                  try {
-                     for(MediaInfo mediaInfo : mediaInfoList) {
-                        queueToken = streamQueue.queueMedia(deviceId, mediaInfo);
-                     }
-                     if(queueToken != null) {
-                        showQueued(artistInfo, mediaInfoList.size(), queueToken);
-                        onViewPaused(getView());
-                     }
-                  } catch(AppException e) {
-                     Logger.debug(e, "Couldn't queue %s because device is disconnected", artistInfo.getTitle());
-                     notifyDisconnected();
-                  } catch(MessageException e) {
-                     // A MessageException also stops the loop, and it is reported through
-                     // showQueueError.
-                     showQueueError(e);
+                  // With no tracks nothing is queued, and nothing is shown or paused.
+                  queueCollected(artistInfo, mediaInfoList);
+               }
+
+               @Override public void onError(Throwable e) {
+                  // Tracks that arrived before the failure are still queued, and the source error
+                  // is reported after their outcome.
+                  if(!mediaInfoList.isEmpty()) {
+                     queueCollected(artistInfo, mediaInfoList);
                   }
-               }
-
-               @Override public void onError(Throwable e) {
                   onViewError(getView(), e);
                }
 
@@ -150,6 +139,63 @@
                   mediaInfoList.add(mediaInfo);
                }
             });
+   }
+
+   /**
+    * Queues every collected track on the current device and reports the outcome. A
+    * MessageException on one track is counted and the loop moves on to the next one. An
+    * AppException means the device is gone, so the loop stops there, whatever was queued before it
+    * is still reported, and the disconnect callback follows.
+    */
+   private void queueCollected(ArtistInfo artistInfo, List<MediaInfo> mediaInfoList) {
+      String deviceId = getDeviceId();
+      QueueOutcome outcome = new QueueOutcome(mediaInfoList.size());
+      try {
+         for(MediaInfo mediaInfo : mediaInfoList) {
+            queueOne(deviceId, mediaInfo, outcome);
+         }
+      } catch(AppException e) {
+         Logger.debug(e, "Couldn't queue %s because device is disconnected", artistInfo.getTitle());
+         reportQueueOutcome(artistInfo, outcome);
+         notifyDisconnected();
+         return;
+      }
+      reportQueueOutcome(artistInfo, outcome);
+   }
+
+   private void queueOne(String deviceId, MediaInfo mediaInfo, QueueOutcome outcome) throws AppException {
+      try {
+         StreamToken token = streamQueue.queueMedia(deviceId, mediaInfo);
+         if(token != null) {
+            outcome.recordQueued(token);
+         }
+      } catch(AppException e) {
+         // A disconnect ends the whole run, so it is passed on instead of being counted as a
+         // failed track.
+         throw e;
+      } catch(MessageException e) {
+         outcome.recordFailed(e);
+      }
+   }
+
+   /**
+    * The queued tracks are reported first, with their count and the last token, followed by the
+    * pause callback. The first failure, if any, is then reported through showQueueError. When both
+    * happened, an extra analytics event carries the failed and requested counts.
+    */
+   private void reportQueueOutcome(ArtistInfo artistInfo, QueueOutcome outcome) {
+      if(outcome.lastToken != null) {
+         showQueued(artistInfo, outcome.queued, outcome.lastToken);
+         onViewPaused(getView());
+      }
+      if(outcome.firstError == null) {
+         return;
+      }
+      if(outcome.lastToken != null) {
+         eventBus.post(new AnalyticsEvent("track_fragment_action", "action_queue",
+               "informArtistPartiallyQueued()-" + outcome.failed + "/" + outcome.requested));
+      }
+      showQueueError(outcome.firstError);
    }
 
    private void showQueueError(MessageException e) {
@@ -168,4 +214,31 @@
          view.onArtistLoaded(artistInfo, count, queueToken);
       }
    }
+
+   /**
+    * Tally of one queueing run. It is only touched on the main thread, from queueCollected.
+    */
+   private static final class QueueOutcome {
+      final int requested;
+      int queued;
+      int failed;
+      StreamToken lastToken;
+      MessageException firstError;
+
+      QueueOutcome(int requested) {
+         this.requested = requested;
+      }
+
+      void recordQueued(StreamToken token) {
+         queued++;
+         lastToken = token;
+      }
+
+      void recordFailed(MessageException e) {
+         failed++;
+         if(firstError == null) {
+            firstError = e;
+         }
+      }
+   }
 }
